Server owners have no say in whether the scythe draws on Ninshu Origins chakra: as soon as that mod is loaded, the bridge claims the job, even when it cannot read anything from the installed version. Players then appear to have no chakra at all.

Let owners choose with the JVM property `voidscythe.ninshuChakra`. `always` keeps today's behaviour and is the default, `never` leaves Ninshu chakra alone, and `fallback` uses it only while it can actually be accessed. Case and surrounding spaces should not matter, and an unrecognised value should produce a warning and act as `always`.

Today `shouldUse()` answers one question only: whether the mod with `MOD_ID` is in the mod list. That is not the same as whether the bridge works. The class header says reads return -1 and writes return false when the bridge cannot be used, and `prepare()` keeps the lookup's outcome in `usable`, but none of that reaches `shouldUse()`. A loaded but incompatible Ninshu Origins still gets true.

The callers make that matter. `ChakraSystem` asks `shouldUse()` first and then returns `Math.max(0, NinshuChakraBridge.current(player))`, so an unreadable value of -1 becomes 0 chakra. When `shouldUse()` is false it probably goes on to the scythe's own chakra pool, which is exactly where an owner with a broken pairing would want to be. Since every such branch already goes through `shouldUse()`, the choice belongs in this class and no caller has to change.

I could make `shouldUse()` report false on failure for everybody, but that silently moves players from one chakra balance to another, and some owners may prefer a visible failure to a second pool. So it has to be opt-in, with `always` as the default. A plain on/off switch would be smaller, but it would force the owner to notice the breakage first. Three values cover both the deliberate opt-out and the automatic one. A JVM property suits this class because it is readable without any registration and needs nothing outside `System.getProperty`; a proper config entry would probably have to be registered elsewhere in the mod.

There is one trap. `prepare()` begins by calling `shouldUse()`, and in fallback mode `shouldUse()` has to call `prepare()` to learn whether the lookup succeeded. Left alone, that recurses without end. I split out the part that both need, "not switched off and the mod is loaded", into `enabled()`. `prepare()` checks that, and `shouldUse()` adds the `prepare()` result only for `FALLBACK`. The comment above `prepare()` speaks only of the mod being absent, so it has to mention the `never` setting too.

Take a server where Ninshu Origins is loaded but the lookup fails. Under the present lines `shouldUse()` returns true, a read gives -1, and the caller shows 0. With the property unset the new lines give the same: `enabled()` is true, the mode is not `FALLBACK`, and `prepare()` is not even called from there. With `fallback`, `prepare()` returns false and so does `shouldUse()`. With `never`, `enabled()` is false before the mod list is consulted, and no lookup is attempted.

Fallback also has to cope with a failure that comes after a good lookup. Since `prepare()` returns the stored `usable` once `initialized` is set, a later call failure that clears it turns `shouldUse()` false from then on. The one operation that hits the failure still gets its -1 or false, because the caller has already taken the Ninshu branch; the next one goes the other way. The lookup is not retried, so the bridge stays off until a restart, which is better than a player flickering between two balances.

Parsing should be forgiving. I trim and lower-case with `Locale.ROOT`, so ` Never ` counts as `never` whatever the system language is. A misspelling such as `nevr`, or the property given with no value, logs a warning and acts as `always`, since a typo should not change which pool players use. The value is read once into a static field, so the warning appears once. That field's initialiser uses `LOGGER`, so it must stay below the logger's declaration.

Tests should pin down that an unset property gives exactly the mod-loaded answer, that `never` gives false with the mod loaded, and that `fallback` follows the lookup's outcome without recursing. The mode is fixed when the class loads, so each value probably needs its own JVM or class loader.

@@ -4,11 +4,13 @@
  * variables() fetches the player's variables object, and read() and write() call getData and
  * setData on it with the chakra keys. Any reflective failure marks the bridge unusable and logs
  * only the first error. Reads return -1 and writes return false whenever the bridge cannot be
- * used.
+ * used. The JVM property voidscythe.ninshuChakra chooses when the bridge is used at all: always
+ * (the default), fallback or never.
  */
 package com.sysalix.voidscythe.v6.compat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,16 @@
     private static final String INTEGER_TYPE = Integer.class.getName();
     private static final String CURRENT_KEY = "Chakra";
     private static final String MAXIMUM_KEY = "MaxChakra";
+    private static final String MODE_PROPERTY = "voidscythe.ninshuChakra";
+
+    /**
+     * ALWAYS uses the bridge whenever the mod is loaded, even if its chakra cannot be accessed.
+     * FALLBACK uses it only while access works. NEVER leaves Ninshu chakra alone.
+     */
+    private enum Mode { ALWAYS, FALLBACK, NEVER }
+
+    /** Read once, so a changed property takes effect after a restart. */
+    private static final Mode MODE = readMode();
 
     /**
      * initialized is set before the lookup runs, so a failed lookup is never retried. A later call
@@ -45,7 +57,25 @@
     private NinshuChakraBridge() {}
 
     public static boolean shouldUse() {
-        return ModList.get().isLoaded(MOD_ID);
+        return enabled() && (MODE != Mode.FALLBACK || prepare());
+    }
+
+    /** Must not call prepare(), which relies on this check itself. */
+    private static boolean enabled() {
+        return MODE != Mode.NEVER && ModList.get().isLoaded(MOD_ID);
+    }
+
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "always" -> Mode.ALWAYS;
+            case "fallback" -> Mode.FALLBACK;
+            case "never" -> Mode.NEVER;
+            default -> {
+                LOGGER.warn("Unknown value '{}' for {}, using 'always'.", value, MODE_PROPERTY);
+                yield Mode.ALWAYS;
+            }
+        };
     }
 
     /**
@@ -134,11 +164,12 @@
     }
 
     /**
-     * Synchronized so the one-time lookup runs once even if several threads call it. The loaded
-     * check runs before the cache, so the bridge stays off whenever the mod is absent.
+     * Synchronized so the one-time lookup runs once even if several threads call it. The enabled
+     * check runs before the cache, so the bridge stays off whenever the mod is absent or the mode
+     * is NEVER.
      */
     private static synchronized boolean prepare() {
-        if (!shouldUse()) return false;
+        if (!enabled()) return false;
         if (initialized) return usable;
         initialized = true;
         try {
